The stock type update task handles its entities one after another, and one failing entity ends the whole run. The entities after it are never processed. No message is sent, even though earlier entities may already have been written. Each save also runs again the queued updates of every earlier entity.

Each entity should be processed on its own, and its updates should be written only once. The user should get a message whenever rows changed or an entity failed. The message should show, per entity, how many rows were updated or why it failed. The task should still end as failed when an entity failed.

Today execute loops over needHandleEntitys inside a try block whose finally is empty. For each entity it resets updateSize, calls doTask and adds the result to entryCount. Only after the loop does it send a message, and only if entryCount is positive. Any runtime exception thrown while one entity is read, joined or written leaves the loop at once. The entities queued behind it are never looked at. No message goes out. The scheduler sees the exception, but the user hears nothing, even when earlier entities have already been committed by DB.executeBatch.

There is a second weakness in how the queue is kept. collectDBParams puts each entity's parameters into entity2DBParams, keyed by entity. saveToDB walks every entry of that map, and nothing ever empties it. Take needHandleEntitys starting with cal_costrecord_subentity, which queues 3 changed rows, then cal_costadjust_subentity, which queues 2. The first save runs 3 updates. The second save runs the same 3 cost record updates again plus the 2 adjustment updates. Every later entity repeats all of them. The counts stay correct because updateSize is reset per entity, but the writes grow with every entity. This matters for the first problem too. If entity2DBParams still held a failing entity's parameters, every later save would run that failing batch again, so per-entity isolation would be useless.

So I want three things. Each entity runs in its own try/catch. The queue is cleared around each entity. The outcome of each entity is kept so the message can report it.

For the outcome I keep two maps. entity2UpdateCount holds the number doTask returned for each entity that finished. entity2Error holds a short failure text for each entity that threw. Both are plain HashMaps like the existing fields. The message walks needHandleEntitys for its order, so the lines come out in processing order without an ordered map or a new import. needHandleEntitys comes either from a Set or from allEntityIds, so it has no duplicates and each entity yields at most one line.

In execute I clear entity2DBParams before calling doTask, and again in a finally. The clear before the call guarantees that saveToDB sees only the current entity. The clear in the finally drops a failed entity's half-written parameters so nothing carries over. I catch RuntimeException rather than Throwable, because errors such as running out of memory should still end the task immediately. I log the entity id with the exception and store its text. I remember only the first exception.

After the loop, the message goes out when entryCount is positive or when entity2Error is not empty. A run where nothing changed and nothing failed stays silent as before. A run where the only entity failed now tells the user. After the message, the first remembered exception is thrown again. The task therefore still ends as failed, and with the same exception object it would have thrown before. What changes is that the remaining entities have run by then.

I considered swallowing the failure entirely and relying on the message alone. That would make a broken run look successful to the scheduler and to anyone watching task status, so I keep the rethrow. I also considered rethrowing at once and only fixing the queue. That leaves the user uninformed and the later entities undone, which is the actual complaint.

The message itself can fail. sendSysMsg queries the cost account and the period and formats strings from them. If that throws while no entity failed, I let the exception through, exactly as today. If an entity already failed, I log the message failure and throw the entity's exception instead. The error the task ends with then names the real cause rather than a secondary one.

In sendSysMsg the title and content keep their resource keys StockTypeChangedUpdateTask_0 and _1 when every entity succeeded. When entity2Error is not empty, I switch to two new texts under StockTypeChangedUpdateTask_2 and _3. These say the update failed, or failed in part, with the same three placeholders in the same order. The content "全部更新成功！" would be false in that case, so it cannot stay. I read the org name, account number and period name once into locals instead of calling getString twice per field.

Below the summary sentence the content gets one line per processed entity. A finished entity shows its update count through StockTypeChangedUpdateTask_4. A failed entity shows its error text through StockTypeChangedUpdateTask_5. The line is built with String.format like the title. Entities are named by their ids, the same ids the task parameters use. An entity that neither finished nor failed gets no line, which cannot happen in this loop but keeps the helper safe.

Exception messages can be null or very long, for example SQL errors. The failure text is the message, or the exception class name when the message is null or blank. It is cut to 200 characters with an ellipsis, so one entity cannot flood the message.

Some edge cases are worth checking. An unknown entity id passed in entityIds makes getBillSelectFields and getDBUpdateSql return null, and probably fails inside the ORM input or DB.executeBatch. That entity is now reported as failed while the known ones still run. An entity whose filter is null returns 0 from doTask and is listed with 0 rows. A failure in a middle batch of saveToDB leaves the earlier batches of that entity committed. The entity is still reported as failed, and its queued count is not added to entryCount, since the task cannot say how many rows were actually written.

Now two example runs. In the first, three entities return 3, 2 and 0. Today the writes are 3, then 5, then 5 again, and the message lists only the summary. With the change the writes are 3, then 2, then none. The message keeps the old title and success sentence, followed by three lines with 3, 2 and 0. In the second, the second of eight entities throws from DB.executeBatch. Today the first entity's 3 rows stay written, the other six entities are skipped, no message is sent and the exception propagates. With the change the six remaining entities run and the user gets the failure title with a line naming the second entity and its error. Then the same exception propagates.

Several comments stop being true and need mending: the file header, the execute, sendSysMsg, doTask and saveToDB documentation, the entity2DBParams field comment, and the old comment that the message is sent only when a row changed. A test should pin down four things. The rows of an earlier entity are not written again by a later save. A throwing entity does not stop the later ones. A message is sent when the only outcome is a failure. The exception thrown at the end is the first failing entity's exception even when sending the message also fails.

@@ -5,7 +5,9 @@
  * by account, period or book date and materials, and the rows are matched to material accounting
  * info in a fixed order: storage unit, owner, accounting org, then org-independent info. Rows
  * whose matched group differs from the stored stock type are batched into SQL updates under a
- * sharding hint, and if any changed, the current user gets a message.
+ * sharding hint. Each entity is handled on its own, so a failing entity does not stop the others;
+ * if any row changed or any entity failed, the current user gets a message listing the result of
+ * every entity, and the first failure is thrown again once all entities are done.
  */
 package kd.fi.cal.business.task;
 
@@ -118,7 +120,8 @@
     private List<Long> storageOrgUnits = new ArrayList<>(4);
     /**
      * Update parameters per entity, each an array of new stock type and row id; filled by
-     * collectDBParams and read by saveToDB.
+     * collectDBParams and read by saveToDB. execute clears it before and after each entity, so it
+     * only ever holds the parameters of the entity being processed.
      */
     private Map<String, List<Object[]>/*参数*/> entity2DBParams = new HashMap<>(4);
     /**
@@ -126,11 +129,21 @@
      * returned by doTask.
      */
     private int updateSize = 0;
+    /**
+     * Rows updated per entity that finished without error; filled by execute and listed in the
+     * message.
+     */
+    private Map<String, Integer> entity2UpdateCount = new HashMap<>(8);
+    /**
+     * Failure text per entity whose processing threw; filled by execute and listed in the message.
+     */
+    private Map<String, String> entity2Error = new HashMap<>(4);
 
 
     /**
      * Entry point of the scheduled task; initParams must run first because every other method
-     * reads the fields it sets.
+     * reads the fields it sets. Every entity is tried even when an earlier one fails; the first
+     * failure is thrown after the message has been sent.
      */
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> paramMap) throws KDException {
@@ -138,25 +151,54 @@
         logger.info("StockTypeChangedUpdateTask：" + batchStr);
         this.pageOpTime = (String) paramMap.get("pageOpTime");
         this.initParams(paramMap);
-        try {
-            int entryCount = 0;
-            for (String entityId : needHandleEntitys) {
-                // Reset here so that doTask returns only the rows changed for this entity, which
-                // execute then adds to the total.
-                updateSize = 0;
-                entryCount += this.doTask(entityId);
-            }
-            // The message is sent only when at least one row of any entity got a new stock type.
-            if (entryCount > 0) {
+        int entryCount = 0;
+        RuntimeException firstError = null;
+        for (String entityId : needHandleEntitys) {
+            // Reset here so that doTask returns only the rows changed for this entity, which
+            // execute then adds to the total.
+            updateSize = 0;
+            // The queue holds only this entity's parameters, so saveToDB neither writes the rows
+            // of earlier entities again nor retries those of an entity that failed.
+            entity2DBParams.clear();
+            try {
+                int count = this.doTask(entityId);
+                entryCount += count;
+                entity2UpdateCount.put(entityId, count);
+            } catch (RuntimeException e) {
+                // A failing entity is recorded and skipped; the remaining entities still run.
+                logger.error("存货类别更新失败：" + entityId, e);
+                entity2Error.put(entityId, this.getErrorText(e));
+                if (firstError == null) {
+                    firstError = e;
+                }
+            } finally {
+                entity2DBParams.clear();
+            }
+        }
+        // The message is sent when at least one row of any entity got a new stock type or when
+        // an entity failed.
+        if (entryCount > 0 || !entity2Error.isEmpty()) {
+            try {
                 this.sendSysMsg(requestContext);
-            }
-        } finally {
+            } catch (RuntimeException e) {
+                // Without an entity failure a failing message fails the task as before; otherwise
+                // it is only logged so that the entity failure below is the one thrown.
+                if (firstError == null) {
+                    throw e;
+                }
+                logger.error("存货类别更新消息发送失败", e);
+            }
+        }
+        // The first entity failure fails the task once every entity has been tried.
+        if (firstError != null) {
+            throw firstError;
         }
     }
 
     /**
      * Builds and sends an in-app message telling the user running the task which accounting org,
-     * cost account and period were updated.
+     * cost account and period were updated and, per entity, how many rows got a new stock type or
+     * why the entity failed.
      */
     private void sendSysMsg(RequestContext ctx) {
         DynamicObject costAccountDy = QueryServiceHelper.queryOne("cal_bd_costaccount",
@@ -174,26 +216,87 @@
         // The only receiver is the user whose request context runs the task.
         userList.add(Long.valueOf(ctx.getUserId()));
         msgInfo.setUserIds(userList);
+        String orgName = costAccountDy.getString("calorg.name");
+        String accountNumber = costAccountDy.getString("number");
+        String periodName = periodDy.getString("name");
+        // A failed entity switches title and content to the failure texts; the per-entity lines
+        // appended to the content say which entities failed and why.
+        boolean hasError = !entity2Error.isEmpty();
         //主题
-        String title = ResManager
-                .loadKDString("核算组织：“%1$s”、账簿编码：“%2$s”、期间：“%3$s”；更新存货类别处理",
-                        "StockTypeChangedUpdateTask_0", "fi-cal-business", new Object[0]);
+        String title;
+        if (hasError) {
+            title = ResManager
+                    .loadKDString("核算组织：“%1$s”、账簿编码：“%2$s”、期间：“%3$s”；更新存货类别处理失败",
+                            "StockTypeChangedUpdateTask_2", "fi-cal-business", new Object[0]);
+        } else {
+            title = ResManager
+                    .loadKDString("核算组织：“%1$s”、账簿编码：“%2$s”、期间：“%3$s”；更新存货类别处理",
+                            "StockTypeChangedUpdateTask_0", "fi-cal-business", new Object[0]);
+        }
         // The three placeholders are filled in order with the accounting org name, the cost
         // account number and the period name; the content below uses the same order.
-        msgInfo.setTitle(String.format(title, costAccountDy.getString("calorg.name"), costAccountDy.getString("number"), periodDy.getString("name")));
+        msgInfo.setTitle(String.format(title, orgName, accountNumber, periodName));
         //内容
-        String content = ResManager
-                .loadKDString("核算组织：“%1$s”、账簿编码：“%2$s”、期间：“%3$s”；存货类别全部更新成功！",
-                        "StockTypeChangedUpdateTask_1", "fi-cal-business", new Object[0]);
-        msgInfo.setContent(String.format(content, costAccountDy.getString("calorg.name"), costAccountDy.getString("number"), periodDy.getString("name")));
+        String content;
+        if (hasError) {
+            content = ResManager
+                    .loadKDString("核算组织：“%1$s”、账簿编码：“%2$s”、期间：“%3$s”；存货类别部分更新失败！",
+                            "StockTypeChangedUpdateTask_3", "fi-cal-business", new Object[0]);
+        } else {
+            content = ResManager
+                    .loadKDString("核算组织：“%1$s”、账簿编码：“%2$s”、期间：“%3$s”；存货类别全部更新成功！",
+                            "StockTypeChangedUpdateTask_1", "fi-cal-business", new Object[0]);
+        }
+        // One line per processed entity follows the summary sentence.
+        msgInfo.setContent(String.format(content, orgName, accountNumber, periodName) + this.buildResultDetail());
 
         MessageCenterServiceHelper.sendMessage(msgInfo);
 
     }
 
     /**
+     * Lists the result of every processed entity in processing order, one line each: the number
+     * of updated rows, or the failure text for an entity that threw.
+     */
+    private String buildResultDetail() {
+        String countPattern = ResManager.loadKDString("%1$s：更新%2$s条",
+                "StockTypeChangedUpdateTask_4", "fi-cal-business", new Object[0]);
+        String errorPattern = ResManager.loadKDString("%1$s：更新失败，%2$s",
+                "StockTypeChangedUpdateTask_5", "fi-cal-business", new Object[0]);
+        StringBuilder detail = new StringBuilder();
+        for (String entityId : needHandleEntitys) {
+            String line = null;
+            if (entity2Error.containsKey(entityId)) {
+                line = String.format(errorPattern, entityId, entity2Error.get(entityId));
+            } else if (entity2UpdateCount.containsKey(entityId)) {
+                line = String.format(countPattern, entityId, entity2UpdateCount.get(entityId));
+            }
+            if (line != null) {
+                detail.append("\n").append(line);
+            }
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Gives a short failure text for the message: the exception message, or the exception class
+     * when there is none, cut to 200 characters.
+     */
+    private String getErrorText(Throwable e) {
+        String text = e.getMessage();
+        if (text == null || text.trim().isEmpty()) {
+            text = e.getClass().getName();
+        }
+        if (text.length() > 200) {
+            text = text.substring(0, 200) + "...";
+        }
+        return text;
+    }
+
+    /**
      * Loads one entity's rows, matches them against material accounting info in four passes,
-     * queues changed rows and writes them; returns 0 when the entity has no usable filter.
+     * queues changed rows and writes them; returns 0 when the entity has no usable filter. Only
+     * this entity's rows are written, since execute empties the queue before each entity.
      */
     private int doTask(String entityId) {
         DataSet billDS = this.getBillDS(entityId);
@@ -267,8 +370,9 @@
     }
 
     /**
-     * Runs the queued updates entity by entity, each under its own sharding hint built from the
-     * cost account and the period or date range.
+     * Runs the queued updates under a sharding hint built from the cost account and the period or
+     * date range. execute clears the queue around each entity, so the map holds only the entity
+     * being processed and rows of earlier entities are not written again.
      */
     private void saveToDB() {
         for (Map.Entry<String, List<Object[]>> entry : entity2DBParams.entrySet()) {
